Coming back to a speaker's detail page is broken in several ways. When the page is built again, the new meeting list is left without its adapter, so the meetings vanish. Every new answer adds its meetings to the ones already held, so they repeat. The saved scroll offset is shared by all speakers and never cleared, so any speaker's page can jump to another page's position, on any focus change. Returning from a meeting should show the same speaker's meetings once, at the offset the user left, and other pages should be unaffected.

Today onShow throws away every view, inflates the layout again, wires up the new views and sends request 27015. It replaces listView, scrollView, detailView and the text views each time it runs. The constructor calls it once. It probably runs again whenever the page is shown anew, for instance after the user opens a meeting and comes back. The adapter field is not replaced, though. In onSelect, once adapter is non-null, the code only calls adapter.setItems(items). The adapter is never handed to the freshly inflated listView. So after a second onShow the visible list has no adapter at all, and the meetings disappear even though the data is still in memory.

The second cause is in parse. HolderParseCallback appends one StockItem per meeting element to items, and nothing ever empties that list. Each new request adds the whole meeting list again. Suppose a speaker has three meetings. After the first answer items holds three entries. After coming back and receiving the second answer it holds six, and HolderItemClickListener indexes into those six by position.

The third cause is the scroll state. saveScrollPosition writes the offset under YPos in the preferences file Pos. getSavedScrollPosition reads it back with 0 as the default, and the value is never removed. onFocusChanged scrolls to it on every call, whether gainFocus is true or false. Take speaker A, scrolled to 640 before a meeting tap. Opening speaker B later still finds 640 and jumps there. Speaker A's own page also jumps back to 640 on every later focus change, long after the return it was meant for.

All three problems sit on the same path, returning to the page, so I want to fix them together. The page that is rebuilt should show the meetings it already knows straight away. The next answer should replace those meetings rather than add to them. The saved offset should be restored once, only on the page of the speaker it was taken from.

For the list I keep the single adapter, as the existing comment describes. At the end of onShow, if an adapter exists, it is set on the new listView. I could instead null the adapter in onShow and let onSelect build a new one. But that would run smoothScrollTo(0, 0) again on the "first fill" path, and that fights the offset restore that follows. Reattaching keeps that scroll-to-top limited to the genuine first fill, as the comment promises.

Beyond reattaching, the rebuilt page should show the last parsed detail instead of blank text and an unlinked expand button until the network answers. I pull the body of onSelect into a private bindDetail and have onSelect call it, so what an answer shows is unchanged. onShow calls bindDetail when a new flag, detailLoaded, is set. parse sets that flag after parseResponse returns. This matters for the scroll restore too. If the list is empty when onFocusChanged runs, the scroll view's content is too short and scrollTo(0, 640) is clamped. Filling the views first gives the restore something to scroll over.

For the duplicated meetings, parse gives items a new ArrayList before calling XmlParserTool.parseResponse. I prefer swapping the reference to calling items.clear(). The adapter holds the old list object, and parse is synchronized and probably runs off the UI thread. Clearing in place would empty what the adapter is drawing from under it. With a new list, the adapter keeps the old meetings intact until onSelect, probably reached through applyRequest, passes the new list via setItems. There is a brief window in which a tap indexes the new list while the old one is drawn. It is no worse than the window that exists today while items is growing.

For the scroll state I do not change how YPos is stored; it stays an int in Pos. Beside it I store the personId under a new key, YPosPerson, in saveScrollPosition, and commit both together. saveScrollPosition keeps its name, package visibility and final modifier, because HolderItemClickListener calls it just before opening the meeting. The reader becomes takeSavedScrollPosition. It returns -1 unless an owner is stored, the owner equals this page's personId and YPos exists. When it returns an offset, it also removes both keys, so the offset is used once. onFocusChanged restores only when gainFocus is true and the result is not negative. It still asks listView for focus first, as before.

An offset saved before this change has no YPosPerson next to it. getString then returns null and nothing is restored; the page just stays where it is. An empty personId (no report item under 50301) still works. It is stored as an empty string and matched against an empty string, so that page keeps its restore as well.

One behaviour that changes visibly: when nothing is saved, the page no longer calls scrollTo(0, 0) on focus. A freshly inflated scroll view starts at 0 anyway. On a page that was not left through a meeting tap, leaving the position alone is exactly what is wanted. A focus loss no longer scrolls at all.

One case stays imperfect. If another page writes its own offset into Pos under YPos while our owner key is still unconsumed, the owner check cannot tell the two apart. That needs a save on our page with no return to it, followed by the other page saving, followed by reopening the same speaker. I accept that rather than rename YPos, which another page may probably also rely on.

Back to the example of speaker A with three meetings, scrolled to 640, who taps one and returns. With the present lines the rebuilt list stays empty and items grows to six. The scroll goes to 640 over a short page, and later speaker B's page also jumps to 640. With the new lines the rebuilt page shows A's three meetings at once and the second answer replaces them with three. The scroll lands on 640 once and both keys are gone, so B's page stays at the top.

A test should cover several cases. Two parses of the same three-meeting answer must leave items with three entries. After a second onShow, the new listView's adapter must be the existing adapter. A saved offset must be restored on gainFocus for the same personId, and a second gainFocus must not move the view. Nothing must be restored for a different personId or on a focus loss. Finally, a Pos file holding only YPos, from before this change, must not trigger a scroll.

@@ -47,13 +47,24 @@
     ExpandableTextView detailView;
     Button expandButton;
     private NoScrollListView listView;
+    /**
+     * Survives onShow: every newly inflated list view is given this adapter again, so a rebuilt
+     * page keeps showing the meetings instead of an empty list.
+     */
     private NoteListAdapter adapter;
 
     /**
      * HolderParseCallback appends one StockItem per meeting element here; list taps index into
-     * this list by position.
+     * this list by position. parse starts every answer with a new list, so the meetings of an
+     * earlier answer are replaced rather than repeated.
      */
     List items = new ArrayList();
+
+    /**
+     * Set once an answer has been parsed, so a page rebuilt by onShow can show the last known
+     * detail straight away instead of staying blank until the next answer arrives.
+     */
+    private boolean detailLoaded = false;
 
     private int headerColor = 0xffBC2E2F;
 
@@ -74,6 +85,14 @@
     private String funcId = "101303";
     private String path = "htsc_hub/chat";
     private String personId = "";
+
+    /**
+     * The scroll offset lives in the preferences file Pos under YPos; the speaker it was taken
+     * for is stored beside it, so the offset is only restored on that speaker's page.
+     */
+    private static final String SCROLL_PREFS = "Pos";
+    private static final String SCROLL_KEY = "YPos";
+    private static final String SCROLL_OWNER_KEY = "YPosPerson";
 
 
     StockItem meeting = new StockItem();
@@ -128,6 +147,15 @@
         linearLayout.addView(view);
 
         addView(linearLayout);
+
+        // The views above are new, so the existing adapter and the last parsed detail are attached
+        // to them again before the request refreshes them.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (detailLoaded) {
+            bindDetail();
+        }
         requestDetail();
     }
 
@@ -155,26 +183,48 @@
     @Override
     public void onFocusChanged(boolean gainFocus) {
 
-        // The list takes focus first, then the scroll view jumps to the offset saved by
-        // saveScrollPosition, or to 0 if nothing was saved.
+        // The list takes focus first; then, only when the page gains focus and an offset was saved
+        // for this speaker, the scroll view jumps back to it. A saved offset is used once.
         listView.requestFocus();  //使得view获取焦点
-        scrollView.scrollTo(0, getSavedScrollPosition());
+        if (gainFocus) {
+            int savedPosition = takeSavedScrollPosition();
+            if (savedPosition >= 0) {
+                scrollView.scrollTo(0, savedPosition);
+            }
+        }
         super.onFocusChanged(gainFocus);
     }
 
     final void saveScrollPosition() {
-        // The offset is written to the private preferences file Pos under YPos; commit writes
-        // synchronously, so the value is stored before the click handler goes on to open the next
-        // page.
-        SharedPreferences.Editor editor = AppController.currentActivity.getSharedPreferences("Pos", Context.MODE_PRIVATE).edit();
-        editor.putInt("YPos", scrollView.getScrollY()); // value to store
+        // The offset is written to the private preferences file Pos under YPos, together with the
+        // speaker it belongs to; commit writes synchronously, so both values are stored before the
+        // click handler goes on to open the next page.
+        SharedPreferences.Editor editor = getScrollPreferences().edit();
+        editor.putInt(SCROLL_KEY, scrollView.getScrollY()); // value to store
+        editor.putString(SCROLL_OWNER_KEY, personId);
         editor.commit();
     }
 
-    private int getSavedScrollPosition() {
-        SharedPreferences editor = AppController.currentActivity.getSharedPreferences("Pos", Context.MODE_PRIVATE);
-        int scrollPos = editor.getInt("YPos", 0); // value to get
+    /**
+     * Returns the offset saved for this speaker and forgets it, or -1 when nothing was saved or
+     * the saved offset belongs to another speaker's page.
+     */
+    private int takeSavedScrollPosition() {
+        SharedPreferences preferences = getScrollPreferences();
+        String owner = preferences.getString(SCROLL_OWNER_KEY, null);
+        if (owner == null || !owner.equals(personId) || !preferences.contains(SCROLL_KEY)) {
+            return -1;
+        }
+        int scrollPos = preferences.getInt(SCROLL_KEY, 0); // value to get
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SCROLL_KEY);
+        editor.remove(SCROLL_OWNER_KEY);
+        editor.commit();
         return scrollPos;
+    }
+
+    private SharedPreferences getScrollPreferences() {
+        return AppController.currentActivity.getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -183,14 +233,25 @@
         // applyRequest runs.
         String binData = request.answer.getString("BINDATA");
 
+        // Each answer is parsed into a new list; the adapter keeps the previous one until onSelect
+        // hands it the new list, so the meetings shown are never a mix of two answers.
+        items = new ArrayList();
         XmlParserTool.parseResponse(binData, new HolderParseCallback(this));
+        detailLoaded = true;
 
         applyRequest(request);
     }
 
     @Override
     public void onSelect(int id) {
-
+        bindDetail();
+    }
+
+    /**
+     * Copies the parsed fields and meetings into the current views. onSelect calls it for every
+     * answer, and onShow calls it for a rebuilt page once a detail has been parsed.
+     */
+    private void bindDetail() {
         nameText.setText(name);
         numberText.setText(number);
         noteText.setText(note);
@@ -212,8 +273,8 @@
             com.squareup.picasso.Picasso.with(getContext()).load(R.drawable.teleconference_person_head).placeholder(R.drawable.teleconference_person_head).error(R.drawable.teleconference_person_head).resize(AppController.getInstance().dpToPixels(50), AppController.getInstance().dpToPixels(50)).into(headImage);
         }
 
-        // The adapter is created once and later calls give it the same items list; the scroll to
-        // the top happens only on that first fill.
+        // The adapter is created once and later calls give it the current items list, which parse
+        // replaces for every answer; the scroll to the top happens only on that first fill.
         if (adapter != null) {
             adapter.setItems(items);
         } else {
